When this test fails, the report says little about what went wrong. If no add-admin request is started, it dies with a bare NullPointerException. The request-code and admin-state checks fail without a message. A wrong result event only shows up later, mixed into the receiver's events. Each failure should name the step that broke.

The test takes the request that `enableDeviceAdmin` started from the shadow activity and reads `sent.intent` and `sent.requestCode` straight away. If the manager starts nothing, `getNextStartedActivityForResult` returns null and the test stops with a NullPointerException instead of an assertion failure. The three `onActivityResult` checks and the two `isDeviceAdminEnabled` checks are bare `assertTrue` and `assertFalse` calls. A failure there throws a bare AssertionError with no message and says nothing about which request code or which phase was involved. The only check on what the listener received comes after the receiver broadcasts, so a stray result event from the foreign request code only appears inside one long string.

I don't want to split this into several test methods. `DeviceAdminManager.i(app)` hands back a singleton, and the listener stays registered, so separate methods could share state in ways that are harder to reason about. Adding messages to the existing assertions, plus one intermediate check, keeps the flow in one method and makes every failure point at its step. I keep every existing check and its expected values. The null check only turns an NPE into a clear failure. The new check on the event log after the activity results only narrows where a failure is reported.

Take the case where the manager also reported a result for `sent.requestCode + 1`. Today the foreign-code `assertFalse` passes if the method returned false. The mistake only surfaces later, when `mEvents.toString()` is "[result true, result false, result true, enabled, password, disabled]" and the final comparison fails. With the new check it fails right after the results, with "events after activity results", expected "[result true, result false]" and actual "[result true, result false, result true]". If `enableDeviceAdmin` starts no activity, the failure now reads "enableDeviceAdmin started no activity for result" instead of an NPE.

The messages that include the request code build it from `sent.requestCode`, so they stay correct whatever code the manager picks. `assertNotNull` already comes in through the static `Assert.*` import, so no new imports are needed. The existing comments still describe the behaviour and need no change.

@@ -53,15 +53,21 @@
 
         m.enableDeviceAdmin(activity);
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, sent.intent.getAction());
+        assertNotNull("enableDeviceAdmin started no activity for result", sent);
+        assertEquals("request action", DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, sent.intent.getAction());
         // The request names this app's receiver as the admin to add.
-        assertEquals(admin, sent.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertEquals("admin component in request", admin,
+                sent.intent.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
         // The matching request code is handled, returning true, for both OK and cancelled results,
         // and the listener gets true and false respectively; any other code returns false and
         // reports nothing.
-        assertTrue(m.onActivityResult(sent.requestCode, Activity.RESULT_OK, null));
-        assertTrue(m.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null));
-        assertFalse(m.onActivityResult(sent.requestCode + 1, Activity.RESULT_OK, null));
+        assertTrue("OK result for request code " + sent.requestCode + " not handled",
+                m.onActivityResult(sent.requestCode, Activity.RESULT_OK, null));
+        assertTrue("cancelled result for request code " + sent.requestCode + " not handled",
+                m.onActivityResult(sent.requestCode, Activity.RESULT_CANCELED, null));
+        assertFalse("foreign request code " + (sent.requestCode + 1) + " was handled",
+                m.onActivityResult(sent.requestCode + 1, Activity.RESULT_OK, null));
+        assertEquals("events after activity results", "[result true, result false]", mEvents.toString());
 
         MyDeviceAdminReceiver receiver = new MyDeviceAdminReceiver();
         // Enabled, password-changed and disabled are sent in that order, so the log must follow
@@ -69,13 +75,14 @@
         for (String a : new String[]{DeviceAdminReceiver.ACTION_DEVICE_ADMIN_ENABLED,
                 DeviceAdminReceiver.ACTION_PASSWORD_CHANGED, DeviceAdminReceiver.ACTION_DEVICE_ADMIN_DISABLED})
             receiver.onReceive(activity, new Intent(a));
-        assertEquals("[result true, result false, enabled, password, disabled]", mEvents.toString());
+        assertEquals("events after receiver broadcasts",
+                "[result true, result false, enabled, password, disabled]", mEvents.toString());
 
         // Marks the admin active on the shadow so isDeviceAdminEnabled sees it; disableDeviceAdmin
         // must then remove it.
         shadowOf(m.getPolicyManager()).setActiveAdmin(admin);
-        assertTrue(m.isDeviceAdminEnabled());
+        assertTrue("admin set active on shadow not reported as enabled", m.isDeviceAdminEnabled());
         m.disableDeviceAdmin();
-        assertFalse(m.isDeviceAdminEnabled());
+        assertFalse("admin still active after disableDeviceAdmin", m.isDeviceAdminEnabled());
     }
 }
